Once a branch is tapped on the map, there is no way to undo it from the map: a second tap on the same marker just selects it again and the information panel stays open. Outside the two surrounding search modes it is worse, because each tapped marker keeps its selected icon and several branches look chosen at once. Tapping the selected branch while its panel is open should deselect it, restoring the normal icon, forgetting the stored selection and hiding the panel. If the panel is closed, the tap should open it again. In every search mode, selecting a branch should leave only that one highlighted.

The tap handler only knows how to select. It assigns the tapped item to selectedItem, resets whatever marker the controller holds for the current search mode, stores the new item there, and then applies the nt_branchmap_v2_ccb_selected drawable. The header comment describes the rest of the sequence: fill the top panel, show it, refresh the map and pan to the branch. Nothing in that sequence leads back to a state where no branch is chosen.

The existing comment about the same item being tapped twice shows that the case is known, but it is handled only so that the icon ends up right. In SURROUNDING mode, with branch A already stored through setNearbyBranch, a second tap on A resets A to the normal icon, stores A again and sets the selected icon again. The user sees no difference, although a repeated tap on a highlighted marker is the natural gesture for dismissing it.

The second gap is in the mode check. Only SURROUNDING and POI_SURROUNDING have a branch that resets an earlier marker, and the comment there admits that any other mode resets nothing while the tapped marker still turns selected. The cause is an ordering problem: selectedItem would be a perfectly good record of the last choice in those modes, but it is overwritten on the first line of the work, before anybody can look at it.

Both gaps come down to one missing idea, namely which item currently counts as selected. I want a single place that answers this: the nearby branch in SURROUNDING, the selected branch in POI_SURROUNDING, and the overlay's own selectedItem otherwise. Its counterpart writes the selection with the same mode check and always updates selectedItem. With these two, selecting and deselecting share the same rules, and the mode check no longer wraps two copies of the marker reset.

The handler then becomes a short decision. It takes the tapped item into a local variable, reads the previous selection before anything is overwritten, and compares the two. If they are the same object and the panel is visible, the tap undoes the selection. Otherwise the previous marker, if there is one, gets its normal icon, the tapped item is stored, and the flow continues into the existing lines that apply the selected drawable and pass the branch to setMapInfo.

The visibility condition matters. Other code can probably hide the top panel without touching the stored selection, since the controller hands that layout out. If I deselected on identity alone, a user who had closed the panel and tapped the highlighted branch to see its address again would get nothing but a lost highlight. With the condition, that tap runs the selecting path and brings the panel back, which is also what it does today.

To ask about visibility I need the layout earlier than before, so fetching it from getTopLayout moves up ahead of the decision. The alternative is to leave the fetch where it is and treat a null infoLayout as a closed panel. That goes wrong for an overlay that has just been created while the controller still holds a selection and an open panel: its first tap on that branch would select again and only the second would dismiss it. The field comment has to follow, because the layout is now obtained on the first handled tap, whether or not that tap succeeds.

Take an example in SURROUNDING mode with A stored and the panel open. Under the present lines a tap on A leaves getNearbyBranch returning A, the icon selected and the panel open. Under the new lines the previous item is A, the visibility test passes, A gets the MarkerType.BRANCH icon, setNearbyBranch receives null, the panel becomes GONE and the map is refreshed. The handler returns true, so the tap still counts as consumed, and it does not pan, because there is no branch to move to.

For the other gap, take a mode that is neither of the two named ones and tap A, then B. Today A keeps the selected drawable and B gains it, so two markers are highlighted. With the new lines the second tap finds A in selectedItem, resets it, records B and highlights only B. A further tap on B with the panel open sets selectedItem back to null, and the next tap on any marker starts from a clean state with nothing to reset.

Storing null in the controller is the part I look at most carefully. The present code already tests both getNearbyBranch and getSelectedBranch against null, so an empty selection is a state this handler expects. Other readers of those getters probably cope too, as nothing is selected before the first tap, but that still has to be checked. I do not pass null to setMapInfo, because nothing here suggests it accepts one; the last branch stays there until the next selection replaces it, and the panel that presents it is hidden meanwhile.

Callers need no change. One place builds the overlay with the two-argument constructor and another passes false as the third argument, and both signatures stay as they are. The comparison relies on getItem handing back the same object for the same marker, which the existing remark about tapping the same item twice also takes for granted. Failures go on being caught, logged with the index and answered with false. The previous item is held as an OverlayItem, since resetting the icon and calling updateItem need nothing more specific.

Tests should pin down the transitions for each mode rather than the helpers. A then A with the panel open must leave the stored selection null, the normal icon on A and the panel GONE. A then A with the panel hidden in between must keep A selected and show the panel. A then B must leave only B highlighted, including in a mode outside the two surrounding ones. A third tap on A after a deselection should select it again, which proves that clearing leaves no residue.

@@ -3,7 +3,9 @@
  * the normal branch icon and stores the new selection in the controller singleton. It then
  * switches the tapped marker to the selected icon and passes its branch to the controller. Finally
  * it fills the name and address fields of the controller's top panel, shows the panel, refreshes
- * the map and pans to the branch.
+ * the map and pans to the branch. Tapping the selected marker again while the panel is open undoes
+ * the selection: the marker gets its normal icon back, the stored selection is cleared and the
+ * panel is hidden.
  */
 package com.symetor.mbs.nt_branchmap_v2.business;
 
@@ -15,6 +17,7 @@
 
 import com.baidu.mapapi.map.ItemizedOverlay;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.OverlayItem;
 import com.symetor.mbs.nt_branchmap_v2.business.map.NewBankBranchMapController;
 import com.symetor.mbs.nt_branchmap_v2.component.MapEnums.MarkerType;
 import com.symetor.mbs.nt_branchmap_v2.component.MapEnums.SearchMode;
@@ -36,7 +39,7 @@
 	private boolean pullAtMap = true;
 	
 	/**
-	 * Fetched from the controller on the first successful tap and reused afterwards.
+	 * Fetched from the controller on the first handled tap and reused afterwards.
 	 */
 	private LinearLayout infoLayout = null;
 	
@@ -64,7 +67,8 @@
 	}
 
 	/**
-	 * 处理网点覆盖物点击：更新选中图标，并显示网点名称、地址
+	 * 处理网点覆盖物点击：更新选中图标，并显示网点名称、地址；
+	 * 信息栏显示时再次点击已选中的网点，则取消选中并隐藏信息栏
 	 * 
 	 * @param index 用户点击的覆盖物序号
 	 */
@@ -75,36 +79,32 @@
 			return true;
 		}
 		try{
-			selectedItem = getItem(index);
-			// The search mode decides which controller field holds the previous selection. In
-			// SURROUNDING it is the nearby branch, and in POI_SURROUNDING it is the selected
-			// branch. In any other mode no earlier marker is reset and no selection is stored,
-			// though the tapped marker still turns selected.
-			if(NewBankBranchMapController.getInstance().getRegionPicker()==SearchMode.SURROUNDING){
-				if(NewBankBranchMapController.getInstance().getNearbyBranch()!=null){
-					NewBankBranchMapController.getInstance().getNearbyBranch().setMarker(MarkerType.BRANCH.getIcon());
-					super.updateItem(NewBankBranchMapController.getInstance().getNearbyBranch());
-				}
-				NewBankBranchMapController.getInstance().setNearbyBranch(selectedItem);
-			}else if(NewBankBranchMapController.getInstance().getRegionPicker()==SearchMode.POI_SURROUNDING){
-				if(NewBankBranchMapController.getInstance().getSelectedBranch()!=null){
-					NewBankBranchMapController.getInstance().getSelectedBranch().setMarker(MarkerType.BRANCH.getIcon());
-					super.updateItem(NewBankBranchMapController.getInstance().getSelectedBranch());
-				}
-				NewBankBranchMapController.getInstance().setSelectedBranch(selectedItem);
+			BranchOverlayItem tappedItem = getItem(index);
+			// Read before the new selection is stored, which overwrites it.
+			OverlayItem previousItem = getCurrentSelection();
+			
+			// Uses the controller's top panel, where PoiOverlay uses the bottom one.
+			if(infoLayout==null){
+				infoLayout = NewBankBranchMapController.getInstance().getTopLayout();
 			}
-			// Applied after the old marker is reset, so that if the same item is tapped twice it
-			// ends up with the selected icon.
+			// With the panel closed, a tap on the selected branch opens it again instead.
+			if(tappedItem==previousItem && infoLayout.getVisibility()==View.VISIBLE){
+				deselect(tappedItem);
+				return true;
+			}
+			
+			if(previousItem!=null){
+				resetMarker(previousItem);
+			}
+			storeSelection(tappedItem);
+			// Applied after the old marker is reset, so that if the same item is tapped again
+			// with the panel closed it ends up with the selected icon.
 			selectedItem.setMarker(AppContext.getInstance().getContext().getResources().getDrawable(ResourceUtil2.getDrawableId("nt_branchmap_v2_ccb_selected")));
 			super.updateItem(selectedItem);
 			
 			BranchEntry branch = selectedItem.getBranch();
 			NewBankBranchMapController.getInstance().setMapInfo(branch);
 			
-			// Uses the controller's top panel, where PoiOverlay uses the bottom one.
-			if(infoLayout==null){
-				infoLayout = NewBankBranchMapController.getInstance().getTopLayout();
-			}
 			((TextView) infoLayout.findViewById(ResourceUtil2.getViewId("list_map_item_name"))).setText(branch.getLabel());
 			((TextView) infoLayout.findViewById(ResourceUtil2.getViewId("list_map_item_address"))).setText(branch.getLocation().getAddress());
 			
@@ -117,4 +117,46 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Returns the item that counts as selected in the current search mode, or null if there is
+	 * none. In SURROUNDING it is the controller's nearby branch, and in POI_SURROUNDING it is the
+	 * controller's selected branch. In any other mode it is the item last selected on this overlay.
+	 */
+	private OverlayItem getCurrentSelection() {
+		if(NewBankBranchMapController.getInstance().getRegionPicker()==SearchMode.SURROUNDING){
+			return NewBankBranchMapController.getInstance().getNearbyBranch();
+		}else if(NewBankBranchMapController.getInstance().getRegionPicker()==SearchMode.POI_SURROUNDING){
+			return NewBankBranchMapController.getInstance().getSelectedBranch();
+		}
+		return selectedItem;
+	}
+
+	/**
+	 * Stores the selection where getCurrentSelection looks for it. Null clears it.
+	 */
+	private void storeSelection(BranchOverlayItem item) {
+		selectedItem = item;
+		if(NewBankBranchMapController.getInstance().getRegionPicker()==SearchMode.SURROUNDING){
+			NewBankBranchMapController.getInstance().setNearbyBranch(item);
+		}else if(NewBankBranchMapController.getInstance().getRegionPicker()==SearchMode.POI_SURROUNDING){
+			NewBankBranchMapController.getInstance().setSelectedBranch(item);
+		}
+	}
+
+	private void resetMarker(OverlayItem item) {
+		item.setMarker(MarkerType.BRANCH.getIcon());
+		super.updateItem(item);
+	}
+
+	/**
+	 * Undoes the selection of the given item and hides the panel. The controller keeps the branch
+	 * last passed to setMapInfo until the next selection replaces it.
+	 */
+	private void deselect(BranchOverlayItem item) {
+		resetMarker(item);
+		storeSelection(null);
+		infoLayout.setVisibility(View.GONE);
+		mapView.refresh();
+	}
 }
